Opening a catalog from the older home passes along the catalog's title and the name of its auction, but the catalog screen throws both away. Nothing in the toolbar then says which catalog the grid belongs to, so two catalogs look alike. Show the catalog title in the toolbar, with title text switched on, and the auction name beneath it. If only one of the two is known, show that one alone, and do not repeat identical text. The heading must survive rotation. A launch with neither value should look as it does now, and the grid must still open on the same catalog id.

The factory method createIntent accepts seven parameters, yet the only thing it writes into the intent is the catalog id. The title and the auction name arrive as catalogTitle and auctionName and are dropped on the spot. The Javadoc even admits it, saying that this screen reads none of the older caller's other values. So the information a user would want at the top of the grid reaches this class and goes no further.

On the receiving side, onCreate reads the id, inflates the layout and calls setupToolbar with no argument. Whatever heading that leaves in the bar cannot depend on the title given to createIntent, because the intent does not hold it. NavigationActivity is a caller of createIntent, so keeping the signature as it stands matters: the two values can start being used without touching that caller.

The natural route is to let the intent carry the two strings and have the activity apply them once the toolbar exists. An alternative is to let LotsCatalogGridFragment set the heading after its own data has loaded. That would need work in another class and would probably leave the bar without the right text until the load finishes. The values are already in hand at the tap, so the activity can show them on its first frame.

The id uses the fragment's own argument name as its key, since both sides need to agree on it. The heading values have no such second reader, so I keep their keys private to the activity, next to the code that writes and reads them. I follow the argCatalogId naming so the three read as one family. The key, the filter and the filter index stay unread: nothing in this screen has a use for them, and carrying them without a reader would only mislead.

Ordering matters in onCreate. The heading has to come after setupToolbar, because that call probably installs the action bar and may give it a default title of its own. It also has to stay outside the savedInstanceState check. That check exists because the fragment manager restores the grid by itself, whereas the heading is set by plain calls on a freshly built activity. The launching intent is still there after rotation, so reading it every time gives the same heading without any saved state.

I set the title in two places on purpose. The activity's setTitle changes the window title, which accessibility services can announce, and AppCompat forwards it to the bar only as long as nobody has set an explicit bar title. If setupToolbar does set one, the forwarded title is ignored. Calling setTitle on the ActionBar as well covers that case, and when there is no explicit title the two calls simply agree.

For the same reason I turn on the title display option when there is a heading to show. A shared base screen may well switch title text off, and then both lines would be set and never drawn. I still need to check what the base does with the toolbar, in case it places its own title view there, because the two texts would then sit side by side. If there is no support action bar at all, the window title is still set and nothing else is attempted.

The text needs a little care before it is displayed. Either value may be null, since the factory puts no condition on them, and an intent built directly from the class will have no such extras. The small reader turns a missing extra into an empty string and trims the rest, so text made only of spaces counts as absent. After that there is a single notion of emptiness for the remaining logic to test.

The rules for the two lines then become short. The heading is the catalog title, or the auction name when the title is empty. If the heading is still empty, the method returns before touching anything, so the bar keeps whatever setupToolbar gave it. The second line is the auction name unless it is empty or equal to the heading. That equality test also handles the fallback, because an auction name promoted to the heading is equal to itself and is not shown twice.

Take a tap with id "c-7", title "Modern Prints" and auction name " Spring Sale ". Under the present lines the intent holds only "c-7", the grid opens on it, and both texts are lost. Under the new lines the intent holds all three. The heading becomes "Modern Prints", the second line becomes "Spring Sale" after trimming, and the grid still receives "c-7" exactly as before.

Now take the same tap with a null title and the auction name "Spring Sale". Today this gives the same anonymous screen as the first example. With the new rules the title reads as empty, "Spring Sale" becomes the heading, and the second line is null, so the bar shows one line. With both values null, both read as empty, the method returns early, and the display option, the title and the subtitle are all left alone.

CatalogJobsTest builds an Intent straight from the class and opens the screen with the id "c-new", so the launch without heading values is a real path that has to keep working. It uses getStringExtra, which returns null for a key that is not there, and the reader absorbs that. The id is still read by the same line with the same key, so I expect those cases to be unaffected, though they should be run.

New tests should pin down the pair from createIntent to the screen: both values present, only one present, equal values, and neither. Each can look at the activity title and at the title and subtitle of the support action bar. One more should recreate the activity and check that the heading is still there, since a later reader might be tempted to move the call inside the fresh-start branch. A test with a blank title would guard the trimming, which is easy to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Hosts the catalog lots grid for the catalog id carried in the launching intent, and wires a
  * toolbar search view that is shown only when the device language is English. onCreate reads the
- * id, inflates the layout and adds the grid fragment only on a fresh start, since after
+ * id, inflates the layout, heads the toolbar with the catalog's title and auction name when the
+ * intent carries them, and adds the grid fragment only on a fresh start, since after
  * re-creation the fragment manager restores the existing one. Search submissions and suggestion
  * clicks both go to onSearchSubmitted, and onPrepareOptionsMenu applies the language check again
  * each time the menu is prepared.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.view.MenuItemCompat;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,9 +28,15 @@
 
 /**
  * The Catalog Activity hosts the catalog grid fragment
- * and sets up the back button/action bar
+ * and sets up the back button/action bar, including
+ * the heading that tells which catalog is open
  */
 public class CatalogActivity extends UpButtonAsBackActivity {
+
+    // Only this activity writes and reads the heading extras, so their keys stay private here,
+    // unlike the catalog id's key, which is shared with the grid fragment.
+    private static final String argCatalogTitle = "catalogTitle";
+    private static final String argAuctionName = "auctionName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,9 @@
         String catalogId = getIntent().getExtras().getString(LotsCatalogGridFragment.argCatalogId);
         setContentView(R.layout.activity_catalog);
         setupToolbar();
+        // Runs on every creation, not only a fresh start: nothing restores the heading after
+        // re-creation, but the launching intent is still there to read it from.
+        showCatalogHeading(getIntent());
         // Adding the fragment again after a restore would put a second grid over the restored one.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -45,6 +56,45 @@
             ft.add(R.id.fragment_catalog_container, persistedGridFrag);
             ft.commit();
         }
+    }
+
+    /**
+     * Heads the toolbar with the catalog's title and puts the auction name beneath it. When only
+     * one of the two is known it becomes the heading alone, and when neither is known the toolbar
+     * is left as setupToolbar made it.
+     */
+    private void showCatalogHeading(Intent intent) {
+        String catalogTitle = readHeadingText(intent, argCatalogTitle);
+        String auctionName = readHeadingText(intent, argAuctionName);
+
+        String heading = catalogTitle.isEmpty() ? auctionName : catalogTitle;
+        if (heading.isEmpty()) {
+            return;
+        }
+
+        // Equal texts also cover the auction name standing in for a missing title.
+        boolean showAuction = !auctionName.isEmpty() && !auctionName.equals(heading);
+
+        // The window title is what accessibility services announce for the screen.
+        setTitle(heading);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The window title does not replace a title that was set on the bar itself, so the
+            // bar is given the heading directly as well.
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setTitle(heading);
+            actionBar.setSubtitle(showAuction ? auctionName : null);
+        }
+    }
+
+    /**
+     * Reads one heading extra, trimmed. A missing extra reads as an empty string, so that absent
+     * and blank texts are treated alike.
+     */
+    private static String readHeadingText(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -111,13 +161,16 @@
     }
 
     /**
-     * The older home's catalog tap: the grid opens on the catalog id (this screen reads no other
-     * of the older caller's values).
+     * The older home's catalog tap: the grid opens on the catalog id, and the toolbar is headed
+     * with the catalog title and the auction name. Either of those two may be null or blank.
+     * This screen does not read the older caller's catalog key, filter or filter index.
      */
     public static Intent createIntent(Context context, String catalogId, String catalogKey, String catalogTitle,
                                       String catalogFilter, Integer filterIndex, String auctionName) {
         Intent intent = new Intent(context, CatalogActivity.class);
         intent.putExtra(LotsCatalogGridFragment.argCatalogId, catalogId);
+        intent.putExtra(argCatalogTitle, catalogTitle);
+        intent.putExtra(argAuctionName, auctionName);
         return intent;
     }
 }
